The email composer screen passes its launch values through intent extras whose keys are typed out twice: once where the screen is started and once where it reads them back. Only a comment asks people to keep the two in step. A typo or one-sided rename still compiles, and the composer then opens with a blank recipient or no deal attached. Please rework this so that each extra has a single definition used in both directions. Callers must be able to start the screen exactly as they do today, and the extras themselves must keep their current names and formats.

The composer receives its recipient details as six intent extras. The companion's `start` writes them with `putExtra`, and `initializeData` reads them into the view model with `getStringExtra` and `getIntExtra`. Each key is a string literal that appears once on each side, so there are twelve literals for six values. The header comment admits the coupling when it says that the two must stay in step, but nothing in the code enforces it.

The failure is quiet. Suppose someone changes "email" to "emailAddress" in `start` and forgets the other side. Calling `start` with "ann@example.com" then stores the address under the new key, `getStringExtra("email")` returns null, and the view model's `emailAddress` becomes null without an exception or a compile error. The entity type behaves in a similar way: a mismatched key makes `getIntExtra` return its default of -1, which goes straight into `EntityType.fromValue`. The mistake is easy to make, because two of the keys already differ from the parameter names in `start`: `emailAddress` travels as "email", and `entityDisplayName` travels as "entityName".

The smallest remedy is six constants in the companion, used by both functions. That removes the duplicated spelling, but it leaves the write list and the read list in separate functions, so someone can still add a seventh value to one and forget the other. I prefer a small private class, `LaunchExtras`, that holds the values together with their keys and has both `writeTo` and `readFrom`. The two lists then sit next to each other and go through the same constants. Because the values are constructor parameters without defaults, adding one forces both `start` and `readFrom` to supply it. Only the `putExtra` line in `writeTo` still relies on the author, and it is a few lines away.

I keep the class close to what the intent actually carries. Its fields are the raw forms: strings for the entity id and the deal id, and a nullable `Int` for the entity type. The conversions stay in `initializeData`, where `EntityType.fromValue` and `StringUtil.getBigInteger` are already called. Putting converted values in the class would mean declaring types for whatever those helpers return, and it would mix domain conversion with transport. It also keeps the existing asymmetry explicit: the deal id is parsed into a `BigInteger`, while the entity id stays a string.

The null handling of the entity type needs care. Today `entityType?.value` is a nullable integer, so Kotlin picks the `putExtra` overload that takes a `Serializable`, and a null entity type is stored as a null value. On the way back, `getIntExtra` treats a null value like a missing one and returns -1. Declaring the field as `Int?` keeps the same overload and therefore the same stored value, and `readFrom` keeps the -1 default. The declaration does assume that `value` is an integer, which is probably so, since it is read back with `getIntExtra` today.

A concrete launch shows that the results match. With an entity id of 42, a null entity type, the name "Acme", the address "ann@example.com", a null email type and a deal id of "7", the present code stores "42", null, "Acme", "ann@example.com", null and "7". The view model then gets the entity id "42", the result of `fromValue(-1)`, the same name and address, a null email type, and whatever `getBigInteger` returns for "7". With `LaunchExtras`, the same six values go into the intent under the same keys, and the same arguments reach the two conversion helpers. The difference shows only in maintenance: changing a key constant now moves the writer and the reader together.

The key strings themselves must not change, even though "email" and "entityName" could be tidier. Android can recreate an activity from an intent that was saved earlier, possibly before an app update, and an intent built elsewhere may use these names directly. I therefore name the constants after the strings they hold and leave the strings as they are.

The signature of `start` also stays the same. `EntityActivity` calls it with seven positional arguments, several of them nullable, so reordering or regrouping the parameters would break that call or, worse, silently swap two strings. Inside `start` I build `LaunchExtras` with named arguments, which makes the mapping from `entityDisplayName` to the entity name explicit. The request code and the `startActivityForResult` call are not affected.

On the reading side, `onCreate` passes `LaunchExtras.readFrom(intent)` into `initializeData`. The parameter of `readFrom` is nullable, so a null intent still produces nulls, including a null entity type value rather than -1, exactly as the safe calls do today. One small shift is that the extras are now read even when the view model is null. That only fetches values from the intent, and the copying still happens inside `viewModel?.run`, so the comment about a null view model remains true. The header comment does need new wording, since its warning about keeping two places in step no longer applies.

A test should pin down the contract from outside, because the class is private. One case should capture the intent that `start` launches and check the literal key strings and their values, so that an accidental key change fails. A second should create the activity from such an intent and check the view model fields, once with everything filled in and once with a null entity type, where `fromValue` must still receive -1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the email composer screen: it sets up a close-style toolbar, places the composer fragment
  * in its container, and copies the recipient details from the launching intent into the shared
- * view model. Callers go through start, which writes the extras under the same string keys that
- * initializeData reads back, so the two must stay in step. The screen is launched for a result.
+ * view model. Callers go through start. LaunchExtras owns the extra keys and does both the writing
+ * and the reading, so a key is never spelled out twice. The screen is launched for a result.
  */
 package com.renratia.android.ui.screens.emailcomposer.emailcomposer
 
@@ -36,7 +36,7 @@
 
         bind()
         initToolBar()
-        initializeData()
+        initializeData(LaunchExtras.readFrom(intent))
     }
 
     override fun setupComposerFragment() {
@@ -55,19 +55,57 @@
                 .buildToolbar(this, toolbar)
     }
 
-    private fun initializeData() {
+    private fun initializeData(extras: LaunchExtras) {
         // If the view model is null, none of the extras are copied.
         viewModel?.run {
-            entityId = intent?.getStringExtra("entityId")
-            entityName = intent?.getStringExtra("entityName")
+            entityId = extras.entityId
+            entityName = extras.entityName
             // A missing entity type extra reads as -1, and that is the value fromValue receives.
-            entityType = EntityType.fromValue(intent?.getIntExtra("entityType", -1))
-            emailType = intent?.getStringExtra("emailType")
-            emailAddress = intent?.getStringExtra("email")
+            entityType = EntityType.fromValue(extras.entityTypeValue)
+            emailType = extras.emailType
+            emailAddress = extras.emailAddress
             // The deal id travels as a string and is parsed into a BigInteger here, while entityId
             // stays in the string form that start wrote.
-            relevantDealId = StringUtil.getBigInteger(intent?.getStringExtra("relevantDealId"))
+            relevantDealId = StringUtil.getBigInteger(extras.relevantDealId)
 
+        }
+    }
+
+    /**
+     * The launch values in the raw form in which the intent carries them. A new value needs a key
+     * here, a line in writeTo and a line in readFrom.
+     */
+    private class LaunchExtras(val entityId: String?,
+                               val entityTypeValue: Int?,
+                               val entityName: String?,
+                               val emailAddress: String?,
+                               val emailType: String?,
+                               val relevantDealId: String?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_ENTITY_ID, entityId)
+            intent.putExtra(KEY_ENTITY_TYPE, entityTypeValue)
+            intent.putExtra(KEY_ENTITY_NAME, entityName)
+            intent.putExtra(KEY_EMAIL, emailAddress)
+            intent.putExtra(KEY_EMAIL_TYPE, emailType)
+            intent.putExtra(KEY_RELEVANT_DEAL_ID, relevantDealId)
+        }
+
+        companion object {
+            private const val KEY_ENTITY_ID = "entityId"
+            private const val KEY_ENTITY_TYPE = "entityType"
+            private const val KEY_ENTITY_NAME = "entityName"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_EMAIL_TYPE = "emailType"
+            private const val KEY_RELEVANT_DEAL_ID = "relevantDealId"
+
+            fun readFrom(intent: Intent?) = LaunchExtras(
+                    entityId = intent?.getStringExtra(KEY_ENTITY_ID),
+                    entityTypeValue = intent?.getIntExtra(KEY_ENTITY_TYPE, -1),
+                    entityName = intent?.getStringExtra(KEY_ENTITY_NAME),
+                    emailAddress = intent?.getStringExtra(KEY_EMAIL),
+                    emailType = intent?.getStringExtra(KEY_EMAIL_TYPE),
+                    relevantDealId = intent?.getStringExtra(KEY_RELEVANT_DEAL_ID))
         }
     }
 
@@ -79,14 +117,14 @@
                   emailAddress: String?,
                   emailType: String?,
                   relevantDealId: String?) {
-            val intent = Intent(activity, EmailComposerActivity::class.java).apply {
-                putExtra("entityId", entityId?.toString())
-                putExtra("entityType", entityType?.value)
-                putExtra("entityName", entityDisplayName)
-                putExtra("email", emailAddress)
-                putExtra("emailType", emailType)
-                putExtra("relevantDealId", relevantDealId)
-            }
+            val intent = Intent(activity, EmailComposerActivity::class.java)
+            LaunchExtras(
+                    entityId = entityId?.toString(),
+                    entityTypeValue = entityType?.value,
+                    entityName = entityDisplayName,
+                    emailAddress = emailAddress,
+                    emailType = emailType,
+                    relevantDealId = relevantDealId).writeTo(intent)
 
             // The request code lets the launching activity recognise this screen's result when it
             // returns.
